Reusing one OrientationSensorManager goes wrong. In portrait only the first getOrientation call is answered, so a later caller waits forever, and a landscape request after a portrait one can be told "portrait". Every call should get one answer that fits the current screen mode, even when made from inside onSuccess. A request already answered in landscape should neither answer again nor force portrait if the screen then turns.

The two modes decide in different ways whether a request still needs its answer. Landscape uses alreadyCallback, which getOrientation sets again for every call. Portrait uses orientationAngle, which starts at -2, must be below -1 to pass, and is then overwritten with the reported value. Its own comment says getOrientation does not reset it, so the portrait check works once per manager rather than once per request. If the first portrait message carries 0, orientationAngle becomes 0. On the next getOrientation call a portrait message with 0 fails the check, and onSuccess is never called. With alreadyCallback as the condition in both branches, that second call is answered with PORTRAIT.

The second fault is in mOrientation. A landscape value outside both ranges leaves it alone, which is reasonable when it holds one of the two landscape results, because the last decision still stands. After a portrait request, though, it holds PORTRAIT. A later landscape request whose first value is 20 then matches neither range and reports "portrait" from the landscape branch. I turn only that leftover into LANDSCAPE, which is what a new manager reports for 20. I don't reset mOrientation on every request, because that would lose a REVERSE_LANDSCAPE result that is still valid when the next value is 20 or 180.

For the portrait check, setting orientationAngle back to -2 at each request would be the smaller repair. It would keep two markers for one question, however, and they can disagree. Today, if a landscape message has been answered and the configuration then becomes portrait while the listener is still registered, orientationAngle is still -2 on a new manager, so the same request is answered a second time and portrait is requested. One shared flag rules that out. This is a visible difference, but it matches the existing comments about returning a value only once. WebViewDialog creates its own manager and calls releaseSensor, so it probably never depends on a second answer.

Order matters as well. The landscape branch calls onSuccess first and clears the flag afterwards. If a callback asks again on the same manager, the new request sets the flag and the outer code then wipes it, so that request gets nothing. Clearing the flag before the callback in both branches keeps the nested request alive. One limit remains: a message still queued from an earlier listener could use up the flag of a newer request. Landscape already has that exposure, and I leave it as it is.

Tests should pin down two portrait requests in a row on one manager, each answered once with PORTRAIT, and a portrait request followed by a landscape one with value 20, which should report LANDSCAPE. Another should show that REVERSE_LANDSCAPE from a value of 90 survives a following request with 180. A request made from inside onSuccess should get its own answer, and a portrait message after a landscape answer should trigger nothing. The signatures of getOrientation and CallBack stay the same, so existing callers still compile.

@@ -27,18 +27,15 @@
     private var sensorListener: OrientationSensorListener? = null
     private lateinit var handler: Handler
     /**
-     * Starts at -2 so the first portrait-mode message passes the < -1 check. After that it holds
-     * the reported value, and getOrientation does not reset it.
-     */
-    private var orientationAngle = -2
-    /**
-     * getOrientation sets it and the first landscape-mode callback clears it, so in landscape
-     * onSuccess fires once per getOrientation call.
+     * True while a request still waits for its answer. getOrientation sets it, and the first
+     * message handled after that clears it just before calling onSuccess, in portrait as well as
+     * in landscape, so onSuccess fires once per getOrientation call.
      */
     private var alreadyCallback = false
     /**
-     * Holds the last decided orientation. A landscape-mode value outside both ranges keeps it, so
-     * the callback can report LANDSCAPE without any range having matched.
+     * Holds the last decided orientation. A landscape-mode value outside both ranges keeps it,
+     * except that a PORTRAIT left by an earlier request becomes LANDSCAPE, so the callback can
+     * report LANDSCAPE without any range having matched.
      */
     private var mOrientation = LANDSCAPE
     companion object {
@@ -54,7 +51,7 @@
                 // 手机横屏方向，执行重力感应逻辑
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Example: a value of 90 picks reverse landscape and 270 picks landscape,
-                    // while 20 or 180 changes nothing and leaves mOrientation as before.
+                    // while 20 or 180 requests nothing and only replaces a leftover PORTRAIT.
                     if (orientationValue in 46..134) {
                         context.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -62,21 +59,25 @@
                     } else if ((orientationValue in 226..314) || orientationValue == OrientationSensorListener.ORIENTATION_UNKNOWN) {
                         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         mOrientation = LANDSCAPE
+                    } else if (mOrientation == PORTRAIT) {
+                        // 横屏时不沿用之前竖屏请求留下的结果
+                        mOrientation = LANDSCAPE
                     }
                     // 保证只返回一次最新值
                     if (alreadyCallback) {
                         println("alreadyCallback：$alreadyCallback")
+                        // 先清除标记再回调，避免覆盖回调中发起的新请求
+                        alreadyCallback = false
                         callBack.onSuccess(mOrientation)
-                        alreadyCallback = false
                     }
                 } else {
                     // 手机竖屏方向，执行直接旋转成竖屏逻辑
-                    if (orientationAngle < -1) {
+                    if (alreadyCallback) {
                         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         mOrientation = PORTRAIT
-                        // 只返回一次值
+                        // 每次请求只返回一次值，同样先清除标记再回调
+                        alreadyCallback = false
                         callBack.onSuccess(PORTRAIT)
-                        orientationAngle = orientationValue
                     }
                 }
                 YLog.Log("OrientationSensorManager: $mOrientation")
